While an update downloads, the status toast shows only a small spinner and a line of text carrying the percentage. From across a room that is hard to read, and the spinner turns the same way at any percentage. Give the downloading toast a clear progress bar under its label that fills smoothly as the percentage rises, follows the reading direction and is exposed to accessibility services as progress. The panel will be a little taller while downloading, but the bar must not stretch it sideways. The checking line should look as it does now.

The Downloading branch draws one row: an OwnTVSpinner of size 18, a gap, and a muted line at stageText(17, 500) with s.percent formatted into update_downloading. The number in that sentence is the only thing that moves with the download. The spinner takes no progress value, so it gives the same impression at 3 percent and at 97.

That is weak for a television. The label is small and muted, and a viewer has to read it to learn anything. A download is also the one phase where the amount of remaining work is known, because the state already carries a percentage. The comment in that branch says the toast stays until the state changes, so this thin line is on screen for the whole transfer. A filled bar answers the question at a glance without asking the manager for anything new.

I keep the spinner and the label and put the bar underneath. Replacing the spinner is tempting, but on a slow connection the percentage can sit still for a while, and then the spinner is the only sign that the toast is alive. The label still gives the exact figure. The bar adds the overview, so the three do different jobs.

The Checking and Idle branch builds the same row by hand, with the same spinner size, the same 14.mpx gap and the same text style. Since I am reworking the downloading copy anyway, I pull the row into a small private composable, SpinnerLine, that takes the label. Both branches call it with the string they already resolve, so the checking line keeps its look and the two working states cannot drift apart.

Width needs care. The panel uses widthIn with a minimum of 460.mpx and a maximum of 680.mpx, and 26.mpx of padding on each side. A bar that simply fills the available width would be measured against the maximum and would push the panel out to 680 as soon as a download starts. That jump sideways would look like a fault, so fillMaxWidth is out.

Instead the bar gets the inner width of the panel at its minimum: 460 less two paddings of 26, which is 408. I name the minimum and the side padding as constants and use them both in the panel modifier and in the bar, so a later change to one cannot leave the other behind. An intrinsic width on the content would also follow a longer label, but it would make the bar change length as the digits change, and it would depend on how the spinner answers intrinsic measurement, which I would have to check.

The cost of the fixed width is that a translation longer than 408 widens the panel while the bar stays at 408 from the start edge. I accept that. A bar with a constant length is easier to judge over time, and the start edges of the spinner row and bar still line up.

Take a state with percent 37. Today it gives the spinner and the formatted sentence with 37 in it, and nothing else. With the bar, the same sentence sits above a track 408 wide whose fill settles at about 151. With percent 100 the fill covers the whole track. In both cases the panel grows by a 14.mpx gap and an 8.mpx bar, so 22.mpx taller than a single line.

Small values need a decision. At percent 1 the plain fill is about 4 wide, which is narrower than the 8 the bar is tall, so a rounded shape of that size turns into a sliver. I raise any non-zero fill to at least the bar height, so a started download shows a round dot. That overstates the first percent very slightly, but the label carries the true number. At 0 only the empty track is drawn.

I also clamp the fraction to the range 0 to 1. The manager probably only reports 0 to 100, but if it ever used a negative number for an unknown size, or overshot at the end, the fill would otherwise leave the track. Clamped, minus one draws an empty track and 104 draws a full one. The label still shows whatever was reported, so the clamp changes nothing in the text.

For movement I use animateFloatAsState with a spring. Each percentage is a new state, but the when stays in the same branch, so the animation survives from one value to the next and retargets from where it stands. A tween would restart its easing at every report and could stutter when reports come quickly, whereas a spring carries its velocity over. The threshold matters: one percent is a step of 0.01, as large as the spring's usual stopping distance for floats, so I set 0.001 to make single steps actually glide.

The animated value is read inside drawBehind, not in the composable body. Animation frames then only redraw the bar and do not recompose the toast. The colours are read outside the draw lambda, since I have only seen them used from composable code and would not rely on more. The fill takes StageColors.text and the track a faded StageColors.muted, both already used in this panel, so no new palette entry is needed.

Two audiences are easy to forget. In a right-to-left layout the panel already moves with its end padding, so the fill has to grow from the right, and drawing by hand means I must do that myself from layoutDirection. For accessibility services, a drawn shape means nothing, so the bar carries progressSemantics. It reports the real target and not the animated value, so what is announced never lags behind the label.

A compose test should render Downloading at 0, 37 and 100 and check the progress range info as 0, 0.37 and 1, plus an out-of-range value to pin the clamp. It should also check that the panel with a short label keeps its 460.mpx width, because the sideways stretch is the easiest thing to bring back by accident. A screenshot in a right-to-left locale covers the fill direction, and one of the checking state confirms that the shared row looks the same as before.

@@ -4,12 +4,17 @@
  * timed side effects, while the Column's when block draws the matching content for each state.
  * Both when blocks must cover the same states. UpToDate and Failed each wait, reset the manager
  * and then call onDone. Idle calls onDone at once, and Available moves DPAD focus onto its first
- * button.
+ * button. Downloading adds a progress bar under its label, and the bar's fill glides from one
+ * reported percentage to the next.
  */
 package tv.own.owntv.features.update
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.focusGroup
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,9 +29,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.tv.material3.Text
@@ -51,7 +61,8 @@
  *     auto-dismisses after a moment.
  *   • [UpdateManager.State.Failed] → short failure line, auto-dismisses.
  *   • [UpdateManager.State.Available] → update info + "What's new / Later".
- *   • [UpdateManager.State.Downloading] → spinner + download progress.
+ *   • [UpdateManager.State.Downloading] → spinner + percentage, with a
+ *     progress bar underneath that fills as the download advances.
  *   • Switching to [UpdateManager.State.Idle] → toast vanishes.
  *
  * [onDone] is called whenever the toast wants to dismiss itself (auto-timeout,
@@ -104,9 +115,9 @@
     // Glass panel inset from the top and end edges.
     val panelModifier = modifier
         .padding(top = 40.mpx, end = 40.mpx)
-        .widthIn(min = 460.mpx, max = 680.mpx)
+        .widthIn(min = PANEL_MIN_WIDTH.mpx, max = 680.mpx)
         .stageGlass(26.mpx, focused = true)
-        .padding(horizontal = 26.mpx, vertical = 20.mpx)
+        .padding(horizontal = PANEL_SIDE_PADDING.mpx, vertical = 20.mpx)
         .focusGroup()
 
     Column(
@@ -121,17 +132,7 @@
             UpdateManager.State.Checking, UpdateManager.State.Idle -> {
                 // Idle reuses the checking layout, so it shows a spinner until the effect's onDone
                 // removes the toast.
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    OwnTVSpinner(size = 18)
-                    Spacer(Modifier.width(14.mpx))
-                    Text(
-                        stringResource(R.string.update_checking),
-                        style = stageText(17, 500),
-                        color = StageColors.muted,
-                    )
-                }
+                SpinnerLine(stringResource(R.string.update_checking))
             }
 
             UpdateManager.State.UpToDate -> {
@@ -189,20 +190,93 @@
             }
 
             is UpdateManager.State.Downloading -> {
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    OwnTVSpinner(size = 18)
-                    Spacer(Modifier.width(14.mpx))
-                    // The percentage is formatted into the label. The effect has no Downloading
-                    // case, so the toast stays until the state changes.
-                    Text(
-                        stringResource(R.string.update_downloading, s.percent),
-                        style = stageText(17, 500),
-                        color = StageColors.muted,
-                    )
-                }
+                // The percentage is formatted into the label. The effect has no Downloading
+                // case, so the toast stays until the state changes.
+                SpinnerLine(stringResource(R.string.update_downloading, s.percent))
+                Spacer(Modifier.height(14.mpx))
+                // Every percentage is a new state but lands in this same branch, so the bar keeps
+                // its animation and moves on from where it stands.
+                DownloadBar(
+                    percent = s.percent.toFloat(),
+                    // Exactly the inner width of the panel at its minimum. Filling the available
+                    // width would stretch the panel to its maximum instead.
+                    modifier = Modifier.width((PANEL_MIN_WIDTH - 2 * PANEL_SIDE_PADDING).mpx),
+                )
             }
         }
     }
 }
+
+// Panel measures in mpx, shared by the panel itself and the download bar that has to fit in it.
+private const val PANEL_MIN_WIDTH = 460
+private const val PANEL_SIDE_PADDING = 26
+
+/** Small inline spinner with a muted [label] beside it, for the states that are still working. */
+@Composable
+private fun SpinnerLine(label: String) {
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        OwnTVSpinner(size = 18)
+        Spacer(Modifier.width(14.mpx))
+        Text(
+            label,
+            style = stageText(17, 500),
+            color = StageColors.muted,
+        )
+    }
+}
+
+/**
+ * Rounded progress bar for a download that is [percent] (0 to 100) complete.
+ *
+ * Values outside that range are clamped, so the fill never leaves its track. The caller sets the
+ * width through [modifier]; the height is fixed here.
+ */
+@Composable
+private fun DownloadBar(
+    percent: Float,
+    modifier: Modifier = Modifier,
+) {
+    val target = (percent / 100f).coerceIn(0f, 1f)
+    // A spring keeps its speed when a new percentage arrives mid-way. One percent is a step of
+    // only 0.01, so the threshold has to be finer than that for single steps to be animated.
+    val shown = animateFloatAsState(
+        targetValue = target,
+        animationSpec = spring(
+            stiffness = Spring.StiffnessLow,
+            visibilityThreshold = 0.001f,
+        ),
+        label = "downloadBar",
+    )
+    val fillColor = StageColors.text
+    val trackColor = StageColors.muted.copy(alpha = 0.25f)
+
+    Spacer(
+        modifier
+            .height(8.mpx)
+            // Accessibility gets the real progress, not the animated value trailing behind it.
+            .progressSemantics(target)
+            // The animated value is read only while drawing, so its frames redraw the bar without
+            // recomposing the toast.
+            .drawBehind {
+                val radius = CornerRadius(size.height / 2f)
+                drawRoundRect(color = trackColor, cornerRadius = radius)
+
+                val fraction = shown.value.coerceIn(0f, 1f)
+                if (fraction > 0f) {
+                    // Never narrower than the bar is tall, so the first percent is a round dot
+                    // rather than a sliver.
+                    val filled = (size.width * fraction).coerceAtLeast(size.height)
+                    // The fill grows from the start edge, which is the right one in RTL.
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRoundRect(
+                        color = fillColor,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filled, size.height),
+                        cornerRadius = radius,
+                    )
+                }
+            },
+    )
+}
